The climate screen test proves that the desired temperature rises by one degree per tap, but it never checks how many temperature commands the car receives. A tap that sends its command twice, or a screen that sends one merely by being opened or by refreshing its readings, could pass unnoticed, although each command acts on a real car. The test should require that one tap on the temperature sends exactly one temperature command. It should also require that opening the screen and leaving it open over several sensor readings sends none. All existing checks must stay.

The present test checks the temperature command in one place: after the first step it asserts that "POST car/1/command/16" is in BackendStub.requests. That is a membership check, so it is satisfied by one matching entry or by ten. After that, the test relies on what the screen displays, first 22° as the starting point of the second step and then 23° at the end. The number of commands is never examined, and neither is the moment at which they are sent.

This matters because the displayed value hides a repeated command. The command probably carries the target temperature rather than an increment, which I infer from the way the test steps from the car's current value. If so, sending it twice leaves the car at the same temperature as sending it once. Suppose the tap at 21° sends the request twice. Under the present lines the membership check is true, the next screen shows 22°, and the test passes. With a count taken around the tap, the value before is 0, the expected value is 1 and the actual value is 2, so the test fails at that step.

I put the count check inside stepUpFrom, because every step goes through it and the second step then gets the same scrutiny as the first. The count is taken just before the click and compared once the command has its answer and the toast is dismissed. I compare against the earlier count plus one instead of a fixed total, so the second step expects 2 when the first has left 1, and the helper does not need to know its position in the test. Placing the assertion after ToastManager.dismissToast() means that a failing count does not leave a toast over a later screen.

A count around the tap says nothing about commands sent without one, so that needs a case of its own. The new helper onlyLookAt takes the count before it opens the screen, waits for the expected degrees, and then lets the clock run for several readings of 2 seconds each, three by default. It touches nothing and closes the screen, after which the count must be unchanged. Starting the count before the opening is deliberate, because a command sent during start-up is one of the things that should be caught.

The new test calls onlyLookAt(21) twice. With the default of three readings, each call advances the clock by 6000 ms beyond the wait for 21°, and the second opening also shows that the first visit left the desired temperature alone. The existing test ends by opening the screen and waiting for 23°; I route that through onlyLookAt(23), which still opens the screen and waits for the same text, and also requires that this last visit sends nothing. The membership assertion after the first step stays as it is.

I considered only adding one total at the end of the existing test, expecting 2. That is shorter, but a failure would not say whether a tap, an opening or a refresh caused the extra command. Separate checks, each with its own message, make clear whether it came after a tap or without one. I also restrict the count to the exact temperature request, since the screen's ordinary reads are expected to go on while it is open and must not disturb the result.

Two assumptions deserve a check. BackendStub.requests has to keep repeated entries, which is probably so for a record of requests; if it dropped duplicates, the second step would fail with 1 instead of 2. The new test also needs the car to start at 21° whichever test runs first, so the stand rule has to give each test a fresh car, which it probably does. The counts themselves are relative and do not depend on an empty request record at the start.

@@ -9,6 +9,7 @@
 import com.cyrilix.coreviewmodel.Event
 import com.cyrilix.superapp.screen.car.ClimateControlActivity
 import com.cyrilix.superapp.view.ToastManager
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +42,7 @@
      */
     private fun stepUpFrom(degrees: Int) = stand.open<ClimateControlActivity>().use { screen ->
         await("$degrees°")
+        val before = temperatureCommands()
         // The first switch is the temperature's.
         compose.onAllNodesWithContentDescription("up")[0].performClick()
         compose.waitUntil(10_000) {
@@ -50,6 +52,28 @@
             answered
         }
         ToastManager.dismissToast()
+        assertEquals("temperature commands after one tap", before + 1, temperatureCommands())
+    }
+
+    /** How many times the app has sent the temperature command so far. */
+    private fun temperatureCommands() =
+        BackendStub.requests.count { it == "POST car/1/command/16" }
+
+    /**
+     * Opens the screen, waits for [degrees] and leaves it open for [readings] more sensor readings
+     * without touching it: neither the opening nor the readings may send a temperature command.
+     */
+    private fun onlyLookAt(degrees: Int, readings: Int = 3) {
+        val before = temperatureCommands()
+        stand.open<ClimateControlActivity>().use {
+            await("$degrees°")
+            repeat(readings) {
+                // the screen reads the sensors every 2 s
+                compose.mainClock.advanceTimeBy(2_000)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        assertEquals("temperature commands without a tap", before, temperatureCommands())
     }
 
     @Test
@@ -58,7 +82,13 @@
         stepUpFrom(21)
         assertTrue("POST car/1/command/16" in BackendStub.requests)
         stepUpFrom(22)
-        stand.open<ClimateControlActivity>()
-        await("23°")
+        onlyLookAt(23)
+    }
+
+    @Test
+    fun lookingAtTheScreenLeavesTheDesiredTemperature() {
+        onlyLookAt(21)
+        // a screen opened afresh finds the car as it was
+        onlyLookAt(21)
     }
 }
